The logcat receiver only brings the logcat service back after a device boot. When the app itself is updated, Android stops the running service, and nothing starts it again until the next reboot. For anyone relying on the logcat controls, logging silently stops after every app update. The receiver should treat the app's own package-replaced broadcast like boot: start the service if it is still needed. The restart check also runs after onReceive has returned, so the system may end the broadcast before the check finishes. That check should be kept alive until it is done.

Today onReceive creates a BackgroundThread for every broadcast it gets. Inside runThread it starts the service only when intent.getAction() equals Intent.ACTION_BOOT_COMPLETED and service_needed(context) is true. Any other action does nothing, exactly as the method's Javadoc says. updateServiceEnableState enables this receiver whenever the service is needed, so the receiver is active in the cases that matter. But the only recovery path it offers is a reboot.

The gap is the app update. Replacing the package kills the process and its running services. Nothing in this class reacts to that. The caller in the xposed controls invokes updateServiceEnableState only after config writes, so a plain app update does not go through that path either. The platform's answer is Intent.ACTION_MY_PACKAGE_REPLACED, which goes only to the package that was replaced. That fits here, because the restart decision is already isolated in service_needed.

I could add a second equals check inside runThread. Instead I want one small private static helper, isRestartAction, that names the set of actions after which the service has to be started again. onReceive can then test it once, up front. That keeps the "which broadcasts matter" decision in one place if another action is added later. It also lets onReceive return straight away for irrelevant actions instead of spinning up a thread that does nothing. I am deliberately not adding vendor fast-boot actions; they are guesses about devices, and boot and update are the two cases this file's own comments are about.

The second part is the lifetime of the broadcast. runThread runs after onReceive has returned. To the system the receiver is then finished, and after boot or an update the process may have nothing else keeping it alive. Calling goAsync() before starting the BackgroundThread and calling pendingResult.finish() in a finally block inside runThread holds the broadcast open until service_needed has been evaluated and the service has been started. The finally matters: if service_needed or AppUtils2.startService throws, the broadcast must still be finished, or the system waits out its timeout. goAsync belongs to BroadcastReceiver itself, and PendingResult is its nested class, so no new import is needed.

Some edge cases. The service is started without the "update" extra, the same as the boot path, because a fresh start after an update is a start, not a config refresh. If service_needed is false after an update, nothing happens. The component stays in whatever state updateServiceEnableState last set. Calling intent.getAction() on the main thread instead of the background thread changes nothing, because onReceive always receives a non-null intent. The receiver's manifest entry probably also has to list the package-replaced action in its intent filter for the broadcast to arrive. That lives outside this class and still has to be checked. The file header comment and the onReceive Javadoc both describe boot as the only trigger, so both need updating.

Two examples. A broadcast with ACTION_MY_PACKAGE_REPLACED while service_needed returns true currently spawns a thread, fails the boot comparison and leaves the service stopped. With the new lines, isRestartAction returns true, the broadcast is held with goAsync, and lib3c_logcat_service is started. ACTION_BOOT_COMPLETED with service_needed true starts the service under both versions. An unrelated action now returns before any thread is created, where before it created one that did nothing.

A test should pin down that isRestartAction accepts exactly the boot and package-replaced actions and rejects anything else, including null. With a mocked service_needed, a test should also check that both actions start the service, that a false result starts nothing, and that finish is called even when the start throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logcat service and this receiver component switched on only while the service says it
  * is needed. updateServiceEnableState is called after config writes to enable or disable both
- * together. onReceive restarts the service after boot when it is still needed.
+ * together. onReceive restarts the service after boot, or after this app has been updated, when it
+ * is still needed.
  */
 package lib3c.controls.xposed;
 
@@ -15,6 +16,15 @@
 import app.core.AppUtils2;
 
 public class lib3c_logcat_receiver extends BroadcastReceiver {
+
+    /**
+     * Returns true for the broadcasts after which the logcat service is no longer running and has to
+     * be started again: a completed boot and a replacement of this app's own package.
+     */
+    private static boolean isRestartAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+    }
 
     /**
      * Returns true when the receiver was enabled and the service started with the "update" extra.
@@ -44,20 +54,28 @@
     }
 
     /**
-     * The check runs in a BackgroundThread. Only ACTION_BOOT_COMPLETED can start the service, and
-     * only when service_needed is true; any other action does nothing.
+     * The check runs in a BackgroundThread while the broadcast is kept alive with goAsync. Only
+     * ACTION_BOOT_COMPLETED and ACTION_MY_PACKAGE_REPLACED can start the service, and only when
+     * service_needed is true; any other action returns at once and does nothing.
      */
     @Override
     public void onReceive(final Context context, final Intent intent) {
+        // Nothing to do for other broadcasts
+        if (!isRestartAction(intent.getAction()))
+            return;
+        // Keep the broadcast alive until the background check is done
+        final PendingResult pendingResult = goAsync();
         // Create a background thread
         new BackgroundThread(10, null) {
             @Override
             public void runThread() {
-                // Start service if on proper boot
-                if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+                try {
+                    // Start service if on proper boot or after an app update
                     lib3c_logcat_service service = new lib3c_logcat_service();
                     if (service.service_needed(context))
                         AppUtils2.startService(context, new Intent(context, lib3c_logcat_service.class), false);
+                } finally {
+                    pendingResult.finish();
                 }
             }
         };
